When an unauthenticated user opens a page whose path does not contain /servlet/, the login step breaks: the user gets a 400 error and never reaches the identity provider. This happens even when no application URL is configured, although the path is not needed then. Such requests should go to the identity provider like any other, with a return address that leads back to the page asked for. An application URL configured with a trailing slash should also stop producing a doubled slash in that address. Return addresses that are right today must stay as they are.

The authenticate method prepares the parameters for the authentication request, and one of the things it works out is the address the user comes back to after login. It takes the request URI, cuts it at the position of "/servlet/", and then decides between two bases: the address of the request itself when m_applUrl is empty, or m_applUrl followed by the cut path otherwise.

The cut is the weak point. indexOf returns -1 when the text is absent, and substring(-1) throws a StringIndexOutOfBoundsException. The method's own comment says that any exception is logged and answered with a 400 error, so the user is not sent to the identity provider at all. What is really a gap in address building looks from the outside like a bad request.

The order of the steps makes it worse than it has to be. The suffix is computed before m_applUrl is examined, yet the branch for an empty m_applUrl never uses it. An installation with no application URL therefore fails on a value it has no use for. Take the URI /app/reports with an empty setting: the present lines throw, although getRequestURL already holds the complete and correct answer. With the new lines that case returns getRequestURL before any path is cut.

With a configured application URL the path is needed, so I have to decide what to do when the marker is missing. The setting probably includes the context path, because the present code appends only what starts at "/servlet/" and drops everything ahead of it. The equivalent for other pages is to drop the context path and keep the rest. For the URI /app/reports, context path /app and an application URL ending in /app, the suffix becomes /reports and the address ends in /app/reports. Today the same input gives the 400.

I considered using the context path for every request and forgetting the marker. It is tidier, but it changes the result for a URI such as /app/admin/servlet/run, where the present code yields /servlet/run and the context path rule would yield /admin/servlet/run. There may be a proxy or a mapping that relies on the current result, and I have no reason to disturb it. So the marker keeps priority, and the context path is only used where the old code had no answer. For /app/servlet/run both the present and the new lines give /servlet/run.

Another option is to catch the missing marker and always fall back to the request's own address, even when an application URL is set. That avoids the exception but ignores the setting in exactly the situation it is probably meant for, where the address the server sees differs from the one the browser uses. The user would log in and then be returned to an address that may not be reachable. Keeping the configured base is the better choice.

The second fault sits in init, where the application URL is stored exactly as configured. Since the suffix begins with a slash, a setting ending in /app/ together with /app/servlet/run gives an address ending in /app//servlet/run. Some servers tolerate that and some do not match the mapping. The same would now happen for /reports, so it makes sense to settle it as part of building the return address. Stripping the trailing slashes once in init, with StringUtils.stripEnd, means the address is joined from two parts that fit. A setting without a trailing slash comes out unchanged.

There are a few edges around the stripped value. If the setting consists of nothing but a slash, it becomes empty and the request's own address is used, which is more sensible than an address beginning with two slashes. stripEnd hands null back as null, so an absent setting behaves as it does now; I am not turning that into a new default. A request for the context root itself, /app, leaves an empty suffix, and the result is just the application URL.

For an application deployed at the root the context path is the empty string, startsWith holds, and the whole URI is kept, so /reports stays /reports. Containers can also report a context path that is not literally the beginning of the URI, for instance when the two differ in encoding. Cutting by length would then chop the path at a wrong place, so I only remove the context path when the URI really starts with it, and otherwise keep the URI whole. That may give a less than ideal address, but it no longer stops the login.

I keep the query string out of this. The lines that read it and append it after a question mark work on the buffer whichever base was chosen, and they can go on doing so. That is also why the helper returns a StringBuffer: getRequestURL already supplies one, and the code after it appends to it. Splitting the work into one method for the base and one for the suffix keeps the early return for the empty setting obvious, and the suffix method needs no state from the filter, so it can be static.

Nothing else in the request parameters has to move. The name identifier format and the binding default are set before the address is built and do not depend on it. The comment on authenticate should say where the return address comes from, and the field for the application URL deserves a word about being held without trailing slashes, since the join relies on that.

A test should pin down the return address for a small table of inputs: no setting with /app/reports, a setting with /app/servlet/run, a setting with /app/reports, the bare context root, and a setting with a trailing slash. The case with "/servlet/" and no trailing slash matters most as a guard, because its result must match today's. One case with a query string is worth adding too, to show that it still ends up behind the new address.

@@ -48,6 +48,11 @@
     private static final Logger LOG = ESAPI.getLogger(IfsFilter.class);
 
     /**
+     * Marks where the part of a request path starts that is put after the application URL.
+     */
+    private static final String SERVLET_PATH = "/servlet/";
+
+    /**
      * Filled by lazyInit from the fedlet metadata; either value may stay null when loading fails.
      */
     private String m_idpEntityID;
@@ -58,6 +63,10 @@
      */
     private boolean m_initialized = false;
     private ConfigManager m_configManager;
+    /**
+     * The configured application URL without trailing slashes. When it is empty, return addresses
+     * are taken from the incoming request.
+     */
     private String m_applUrl;
     private List<String> m_reqBinding;
 
@@ -127,8 +136,9 @@
     /**
      * Builds the AuthnRequest parameters from the incoming request. It forces the transient NameID
      * format, defaults binding to HTTP-POST only when the request gave none, and adds the
-     * configured reqBinding. Any exception is logged and answered with a 400 error instead of
-     * being thrown.
+     * configured reqBinding. RelayState carries the address from getReturnUrl plus the query of
+     * the request, so that the user comes back to the requested page after login. Any exception
+     * is logged and answered with a 400 error instead of being thrown.
      */
     private void authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         Map paramsMap = null;
@@ -139,14 +149,7 @@
             if (paramsMap.get("binding") == null) {
                 paramsMap.put("binding", valueAsList("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"));
             }
-            String suffix = httpRequest.getRequestURI();
-            suffix = suffix.substring(suffix.indexOf("/servlet/"));
-            StringBuffer url;
-            if (m_applUrl.isEmpty()) {
-                url = httpRequest.getRequestURL();
-            } else {
-                url = new StringBuffer(m_applUrl).append(suffix);
-            }
+            StringBuffer url = getReturnUrl(httpRequest);
             String query = httpRequest.getQueryString();
             
             if (StringUtils.isNotBlank(query)) {
@@ -170,6 +173,38 @@
             SAMLUtils.sendError(httpRequest, httpResponse, HttpServletResponse.SC_BAD_REQUEST, "requestProcessingError",
                     SAML2Utils.bundle.getString("requestProcessingError") + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the address of the requested page, without the query. Without a configured
+     * application URL this is the address of the request itself, and its path is not examined.
+     */
+    private StringBuffer getReturnUrl(HttpServletRequest httpRequest) {
+        if (m_applUrl.isEmpty()) {
+            return httpRequest.getRequestURL();
+        }
+        return new StringBuffer(m_applUrl).append(getPathSuffix(httpRequest));
+    }
+
+    /**
+     * Returns the part of the request path that belongs after the application URL. It starts at
+     * the first "/servlet/". A path without that part is taken from the end of the context path,
+     * which leaves an empty suffix for the context root.
+     */
+    private static String getPathSuffix(HttpServletRequest httpRequest) {
+        String uri = httpRequest.getRequestURI();
+        int servletStart = uri.indexOf(SERVLET_PATH);
+        if (servletStart >= 0) {
+            return uri.substring(servletStart);
+        }
+
+        // The container may report the context path in another encoding than the URI, so it is
+        // cut off only when the URI really starts with it.
+        String contextPath = httpRequest.getContextPath();
+        if (uri.startsWith(contextPath)) {
+            return uri.substring(contextPath.length());
+        }
+        return uri;
     }
 
     private static List<String> valueAsList(String value) {
@@ -225,7 +260,10 @@
         // Only configuration values are read here; the fedlet metadata is loaded later, by
         // lazyInit on the first request.
         m_configManager = ContextListener.getConfigManager(fConfig.getServletContext());
-        m_applUrl = m_configManager.getProperties().getLoginSettings().getApplicationUrl();
+        // The path suffix put after the application URL brings its own leading slash, so trailing
+        // slashes are dropped here.
+        String applUrl = m_configManager.getProperties().getLoginSettings().getApplicationUrl();
+        m_applUrl = StringUtils.stripEnd(applUrl, "/");
         m_reqBinding = valueAsList(m_configManager.getProperties().getLoginSettings().getSamlReqBinding());
         
     }
